The main screen always opens on the home tab. A caller that wants to land the user on the agreements list or the mine page has to start the screen and then leave the user to tap across. That is awkward after a login or when coming back from another flow. Callers should be able to name the tab the screen opens on, and the matching bottom button should be highlighted. A value that is not a real tab should open the home tab. Existing calls with only a context must behave exactly as they do now.

Today `start(Context)` builds an intent with no extras. `initData` fills the pager and wires the buttons, then calls `selectTab(0)` by hand, because the pager begins on page 0 and `onPageSelected` is not called for the first page. Nothing in the intent is read, so every launch shows `NewFriendListFragment` with `tab_home` highlighted. Two callers, the welcome and permission screens, call `NewMainActivity.start(this)`, and the tests build the activity through Robolectric with no extras. All of them must keep getting the home tab.

The smallest useful feature is a second `start` overload that takes a tab index and puts it in the intent as an int extra. The old `start(Context)` becomes a one-line delegate that passes the home index. I am adding public constants `TAB_HOME`, `TAB_APPOINT` and `TAB_MINE` with the values 0, 1 and 2. Callers then don't hard-code pager positions. The field comment on `tabs` already says those positions are the contract shared by the adapter, `tabButtons` and the page listener, so the constants name that contract. The extra key stays private, because only this class reads it.

I considered keeping a single `start` with a nullable or sentinel argument. An overload is cleaner and leaves every existing call untouched, both in source and in behaviour. I also considered letting callers pass a fragment class instead of an index. The pager speaks in positions, and `selectTab` does too, so an index avoids a lookup that would add nothing.

Inside `initData` the requested tab has to be applied after the adapter and the page listener exist. Then `pager.setCurrentItem(tab, false)` fires `onPageSelected` and the listener highlights the right button. There is one catch. When the requested tab is 0, the pager does not change page and the listener is not called. So I keep a manual highlight, but I make it `selectTab(pager.getCurrentItem())` instead of a fixed 0. It now highlights whatever page is actually shown, and the comment above it needs rewording. The `false` argument matches the button click handler, so there is no scroll animation on open.

Recreation needs care. ViewPager saves its current item and probably restores it after `onCreate`, going through the same selection path when the restored page differs from page 0. If I applied the extra again on every `initData`, the original intent would briefly fight the restored page. So the extra is applied only when `savedInstanceState` is null. After a rotation on the mine tab the pager first sits on 0, `selectTab` highlights home for a moment, and the restore then moves to 2 and the listener highlights mine. That is the same as today.

Reading the extra goes into a small helper that takes the intent and a fallback. If the intent has no extra, it returns the fallback. If the value lies outside `0 <= tab < tabs.size()`, it returns the home index. This ensures `selectTab` never receives a position outside 0..2, which its comment says would leave no button selected. Bounding by `tabs.size()` rather than a literal 2 keeps the check honest if a tab is ever added.

The activity may already be running when a caller starts it again. If the manifest gives it a single-top or single-task launch mode, which still has to be checked, the new intent arrives in `onNewIntent` rather than in `initData`. I handle that too. I call `setIntent` so later reads see the newest intent, and then move the pager to the requested tab. The fallback there is `pager.getCurrentItem()`, so a plain `start(Context)`-style intent never jumps. Because the old `start(Context)` now carries the home index explicitly, though, it does return to home on a reused instance. That matches what "start the main screen" means today with a fresh instance. With the default launch mode, `onNewIntent` is simply never called, and nothing changes.

Here are two examples. With `start(context, TAB_MINE)` the current code has no such overload, and the only option opens on page 0 with `tab_home` selected. Under the new code the extra is 2, `initData` sees a null `savedInstanceState`, and `setCurrentItem(2, false)` fires `onPageSelected(2)`, selecting `tab_mine`. The manual `selectTab(2)` then confirms the same state. With `start(context, 7)` the helper finds 7 outside 0..2 and returns 0. The pager stays on page 0, `onPageSelected` is not called, and the manual `selectTab(0)` highlights home, exactly as today.

Nothing else in the file has to move. `onActivityResult` and the sticky logout subscriber do not care which tab is showing. The presenter calls at the end of `initData` stay where they are. The header comment gains one sentence about choosing the opening tab so it still describes what `initData` does.

A Robolectric test should pin down several cases. Building the activity with an intent carrying the extra set to `TAB_APPOINT` should give `getCurrentItem()` equal to 1, with only `tab_appoint` selected. An out-of-range value and a missing extra should both give page 0 with only `tab_home` selected. A recreate after switching to the mine tab should stay on mine. The existing host tests with no extras must keep passing unchanged.

@@ -2,6 +2,7 @@
  * Main screen holding three tab fragments in a ViewPager. initData registers the activity with
  * ActivityStack, fills the pager from the tabs list, and links the bottom buttons and the pager
  * both ways: a tap moves the pager, and any page change, tapped or swiped, goes through selectTab.
+ * A caller may name the tab to open on; an unknown index opens the home tab.
  * It uses the presenter, so the presenter must exist before initData runs; if logged in, the push
  * token is uploaded. onActivityResult closes or reroutes the screen after the About flow, and a
  * sticky bus message 100001 hands logout to ActivityStack.
@@ -41,6 +42,14 @@
  */
 public class NewMainActivity extends BaseActivity<NewMainPresenter> implements BaseView {
     /**
+     * Tab positions accepted by start(Context, int); they follow the order of the tabs list.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_APPOINT = 1;
+    public static final int TAB_MINE = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Index order here is the contract: position 0, 1 and 2 in the adapter are the same positions
      * as in tabButtons and in the page listener.
      */
@@ -49,7 +58,16 @@
     private View[] tabButtons;
 
     public static void start(Context context) {
+        start(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the main screen on the given tab; a value other than TAB_HOME, TAB_APPOINT or TAB_MINE
+     * opens the home tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
         // context such as the Application or a Service.
         if (!(context instanceof Activity)) {
@@ -110,9 +128,13 @@
                 selectTab(position);
             }
         });
-        // The first page is shown without an onPageSelected call, so the first button is
-        // highlighted by hand.
-        selectTab(0);
+        // A fresh start opens the tab named by the caller; after recreation the pager restores
+        // its own page, so the extra is not applied again. Moving off page 0 goes through
+        // onPageSelected, but staying on page 0 does not, so the shown page is highlighted by hand.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readTab(getIntent(), TAB_HOME), false);
+        }
+        selectTab(pager.getCurrentItem());
         // The push token is only sent for a logged-in user.
         if (presenter.isLogin()) {
             presenter.uploadPushToken();
@@ -126,6 +148,29 @@
         for (int i = 0; i < tabButtons.length; i++) {
             tabButtons[i].setSelected(i == position);
         }
+    }
+
+    /**
+     * Returns the tab carried by intent, or fallback when the intent carries none; an index
+     * outside the tabs list gives TAB_HOME.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < tabs.size() ? tab : TAB_HOME;
+    }
+
+    /**
+     * When a running instance receives a new start, it switches to the requested tab; an intent
+     * without a tab keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pager.setCurrentItem(readTab(intent, pager.getCurrentItem()), false);
     }
 
     /**
